The event picker always offers every event button, and the screen that hosts it cannot hold any of them back. When an event does not apply at that moment, for instance a technical foul in a game that does not record them, the user can still tap it and enter a wrong record.

Let the host name the events that cannot be picked right now. Those buttons should look dimmed and ignore taps, and each new choice should replace the last. Ids that are not event buttons should be rejected. A panel whose host never uses this must behave as it does today.

The panel gives each event button a background, a text colour, this view as click listener and a size, and then leaves it alone. The lines for freethrowgoal show the pattern: the listener is set once, unconditionally, and no public method here narrows the choice later. Whatever the game situation, every event can be tapped and reaches the shared onClick.

A host could call findViewById on the panel and switch a button off itself, but it would then have to know which ids are events, choose its own dimmed look and remember to undo it. BMBktTechActivity creates the panel with the one-argument constructor and keeps it in mEventDialog, so one instance probably serves many openings. Leftover state is therefore the main thing to guard against.

That leads me to a call that takes the full list of unavailable events and replaces the earlier list, instead of an on/off switch per event. With a per-event switch, the host must remember what it turned off last time. With the replacing form, it states the current situation before opening the panel, and a call without any ids brings everything back. I name it setUnavailableEvents and give it a varargs int parameter, since the events are already identified by their view ids.

For blocking the tap, the choice lies between disabling the view, making it non-clickable and hiding it. Hiding would leave a hole or shift the neighbours, depending on the layout. Making it non-clickable is worse than it looks: the dialog container also has this view as its listener, so a tap that the button does not take would travel up and arrive as a tap on the container. That probably closes the panel, though the inherited handler would have to be checked for it. A disabled view that is still clickable consumes the touch without calling its listener, which is exactly what I want, so setEnabled is the right tool.

For the look, I set the alpha of the view to 0.4. The background is built from the normal and pressed drawables, which are probably reused by the other buttons, so changing alpha or colour on those could leak to buttons that are still available. View alpha touches neither the drawables nor the text colour, so there is nothing to remember when the button comes back: it simply returns to 1. I do not need a separate text colour for the disabled state either, because the text fades with the rest.

The method needs to know which ids are events, so I keep them in one constant array of sixteen ids. The container and the div_ views stay out of it on purpose. Disabling the container would be a real mistake, since it would swallow taps outside the buttons, and dimming a div would fade a whole background area. An id that is not in the array therefore raises IllegalArgumentException. I check all ids before touching any view, so a call with one bad id leaves the panel exactly as it was and does not stop half way.

Take a host that wants to hold back technicalfoul and ejectionfoul. Today nothing in this class offers that, and both buttons stay enabled and report their taps. With the new method, setUnavailableEvents(R.id.technicalfoul, R.id.ejectionfoul) leaves those two disabled at alpha 0.4 and the other fourteen enabled at alpha 1. If the host then calls setUnavailableEvents(R.id.assist), only assist is disabled, and the two fouls are back at alpha 1 and can be tapped. Passing R.id.dialog throws and changes nothing.

Repeating an id in one call is harmless, because the ids are collected in a set. The method overwrites the enabled flag and alpha of all sixteen buttons, so an alpha declared in the layout would be lost on the first call; I expect none is declared there, but it is worth a look. Until the method is called, no button's enabled flag or alpha is touched, so a host that ignores the feature sees no difference. The constructors need no change.

Two comments need care. The one saying every button reports to onClick would no longer hold for a disabled button, so it should say so. The one about the container should explain that taps on a disabled button do not arrive there, because that is the reason for choosing setEnabled and someone might otherwise swap it for setClickable. The summary at the top should mention the new ability as well.

A test should pin down that a second call replaces the first, that a call without ids restores all sixteen, and that a list mixing a valid id with R.id.dialog throws while the valid one stays enabled. Taps should be sent as real touch events: performClick runs the listener even on a disabled view, so it would prove nothing. One such touch on a disabled button should reach onClick neither for the button nor for the container.

@@ -4,6 +4,7 @@
  * the buttons by id. Each event TextView gets a rounded white background that turns gray while
  * pressed, blue or red text, this view as its click listener, and a size handed to setItemSize.
  * The five div_ views get blue rounded backgrounds that differ only in their corner arguments.
+ * The host can dim and block events that do not apply at the moment with setUnavailableEvents.
  */
 package cn.solnoto.banma.tech.widget;
 
@@ -13,12 +14,26 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.solnoto.banma.tech.R;
 
 import app.common.DensityUtil;
 import app.common.DrawableFactory;
 
 public class BMEventSelectDialogNPro extends BMEventSelectDialog {
+
+    // Opacity of an event button that cannot be picked at the moment.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // All event buttons of the layout. The dialog container and the div_ views are not events.
+    private static final int[] EVENT_IDS = {
+            R.id.freethrowgoal, R.id.assist, R.id.twopointgoal, R.id.threepointgoal,
+            R.id.frontrebound, R.id.backrebound, R.id.block, R.id.foul,
+            R.id.ejectionfoul, R.id.flagrantfoul, R.id.technicalfoul, R.id.steal,
+            R.id.turnover, R.id.threepointattempt, R.id.twopointattempt, R.id.freethrowattempt
+    };
 
     /**
      * Delegates to the two-argument constructor, so views created in code are inflated and styled
@@ -52,7 +67,8 @@
         freethrowgoal.setBackground(DrawableFactory.createNormalPressedDrawable(normal, pressed));
         freethrowgoal.setTextColor(blue);
         // Every button reports to this view's onClick, inherited from BMEventSelectDialog, so all
-        // event buttons share one handler.
+        // event buttons share one handler. A button disabled by setUnavailableEvents reports
+        // nothing until it is enabled again.
         freethrowgoal.setOnClickListener(this);
         // The same width and size are passed for every button, so all event buttons get identical
         // values.
@@ -149,7 +165,8 @@
         setItemSize(width, size, freethrowattempt);
 
         // The dialog container reports to the same handler, so taps on its area outside the
-        // clickable buttons arrive there too.
+        // clickable buttons arrive there too. A disabled event button is still clickable, so it
+        // consumes its taps and they do not arrive as taps on the container.
         findViewById(R.id.dialog).setOnClickListener(this);
 
         // All five divs are filled blue. The corner arguments are (radius, radius, 0, 0) for div_0
@@ -162,6 +179,40 @@
         findViewById(R.id.div_4).setBackground(DrawableFactory.createRoundedRectDrawable(radius, radius, radius, 0, blue, 0, 0));
     }
 
+    /**
+     * Dims the given events and stops them from being picked, and makes all other events pickable
+     * again. Each call replaces the previous choice, so a call without ids restores every event.
+     *
+     * @param eventIds ids of event buttons, such as R.id.technicalfoul
+     * @throws IllegalArgumentException if an id is not an event button; no button changes then
+     */
+    public void setUnavailableEvents(int... eventIds) {
+        // All ids are checked before any view is touched.
+        Set<Integer> unavailable = new HashSet<Integer>();
+        for (int eventId : eventIds) {
+            if (!isEventButton(eventId)) {
+                throw new IllegalArgumentException("Not an event button id: " + eventId);
+            }
+            unavailable.add(eventId);
+        }
+        for (int eventId : EVENT_IDS) {
+            View button = findViewById(eventId);
+            boolean available = !unavailable.contains(eventId);
+            button.setEnabled(available);
+            // The alpha of the view is used because the background drawables are shared.
+            button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    private static boolean isEventButton(int id) {
+        for (int eventId : EVENT_IDS) {
+            if (eventId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BMEventSelectDialogNPro(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Passing this as the root attaches the layout's views as children of this view, which
